The palette picker mixes too many jobs into one long static method. It reads the window background, computes brightness and picks a palette in one stretch. It then resolves four colors, and spells out the resource-to-color lookup again and again. The theme attribute lookup also returns the same fallback from two separate places. That makes the brightness rule hard to read and adjust on its own, and makes the fallback behaviour easy to break. I want the method reorganised so that each step stands on its own. The chosen palette and every resolved color must stay exactly as they are today.

Today the static `a` does everything inline. It starts from the `bt_white` color, then replaces it with the decor view's background color when that background is a `ColorDrawable`. Any exception along the way is swallowed. It then pulls out red, green and blue, weights them into a grayscale value and branches on `grayscale >= 128` to pick `LIGHT` or `DARK`. Finally it writes four colors onto the chosen constant. Two of those colors come from `activity.getResources().getColor(...)` directly and two come through `getThemeColor`. Inside `getThemeColor`, the catch block and the normal path each end with the identical `activity.getResources().getColor(fallback)`.

The awkwardness is structural rather than a bug. Reading the background, judging brightness and filling in colors are three separate concerns, but they share one scope. Among the locals is a variable called `defaultColor`, which is really the background color once it has been read. The `getResources().getColor` chain appears several times for what is a single operation. The doubled fallback return in `getThemeColor` also invites someone to change one copy and forget the other.

I plan to give each concern a small private static helper. `getBackgroundColor(Activity)` will hold the white default, the `ColorDrawable` check and the swallowed exception. `isBright(int)` will hold the weighted sum and the `>= 128` threshold. A `getColor(Activity, int)` wrapper will stand in for the resource lookup everywhere in the file, including inside `getBackgroundColor` and `getThemeColor`. With those in place, `a` reduces to one line choosing the palette, followed by the four assignments.

In `getThemeColor` I will turn the catch into `catch (Exception ignored) {}` and keep a single fallback return after the try. The outcomes stay the same. A resolved attribute still returns `value.data`. An unresolved attribute falls through to the fallback. An exception thrown by `getIdentifier`, `getTheme` or `resolveAttribute` also falls through to the same fallback instead of returning it from inside the catch.

I considered a different route: moving the resolved colors off the enum constants and into a separate holder object. That would fix the shared-state quirk described in the header comment. But callers probably depend on `a` returning `c` and on the getters `a()` through `d()` reading from it. This task is about simplification, not behaviour, so the constants keep their mutable fields, and the write order of primary, inverse, hint and accent stays as it is.

The comments travel with the logic. The note about assuming white and swallowing exceptions moves into the javadoc of `getBackgroundColor`. The note about the weights summing to 1 moves into the javadoc of `isBright`. The comment on the palette choice stays in `a` without the "128 and up" wording, because the threshold now lives in `isBright`. The class header comment still describes the flow accurately: read the background, compute a weighted grayscale, pick a palette, write four colors. So it needs no change.

The edge cases are the ones the old code already handled. A mid-gray background of 0xFF808080 gives 0.2126·128 + 0.7152·128 + 0.0722·128 = 128. The old code took the `>=` branch to `LIGHT`, and `isBright` returns true, so it is still `LIGHT`. A black background gives 0, which is `DARK` before and after. A background that is a gradient or bitmap rather than a `ColorDrawable` keeps the `bt_white` default, which gives 255 and `LIGHT` in both versions. The weighted sum keeps the same operand order, so floating-point results match bit for bit, and values sitting right at the boundary cannot flip.

A test should pin down a few things. Gray 128 must map to `LIGHT` and gray 127 to `DARK`. A non-color drawable must fall back to white. A theme with no `colorAccent` attribute must yield `bt_blue` from `d()`. A theme that does resolve `textColorPrimaryInverse` must return that resolved data from `b()` rather than the enum's inverse resource.

@@ -39,41 +39,43 @@
     }
 
     public static c a(Activity activity) {
-        // White is assumed when the background is not a ColorDrawable or cannot be read; any
-        // exception here is swallowed.
-        int defaultColor = activity.getResources().getColor(R.color.bt_white);
+        // Bright backgrounds get LIGHT, whose text is dark; dark backgrounds get DARK, the light
+        // text colors.
+        c theme = isBright(getBackgroundColor(activity)) ? LIGHT : DARK;
+
+        theme.primaryTextColor = getColor(activity, theme.primaryTextResId);
+        // Inverse and accent colors prefer the Activity theme's attributes, falling back to the
+        // enum's resource or bt_blue.
+        theme.inverseTextColor = getThemeColor(activity, "textColorPrimaryInverse", theme.inverseTextResId);
+        theme.hintColor = getColor(activity, theme.hintResId);
+        theme.accentColor = getThemeColor(activity, "colorAccent", R.color.bt_blue);
+
+        return theme;
+    }
+
+    /**
+     * Reads the window background color. White is assumed when the background is not a
+     * ColorDrawable or cannot be read; any exception here is swallowed.
+     */
+    private static int getBackgroundColor(Activity activity) {
+        int color = getColor(activity, R.color.bt_white);
         try {
             Drawable drawable = activity.getWindow().getDecorView().getRootView().getBackground();
             if (drawable instanceof ColorDrawable) {
-                defaultColor = ((ColorDrawable) drawable).getColor();
+                color = ((ColorDrawable) drawable).getColor();
             }
         } catch (Exception ignored) {}
+        return color;
+    }
 
-        int red = Color.red(defaultColor);
-        int green = Color.green(defaultColor);
-        int blue = Color.blue(defaultColor);
-
-        // The weights sum to 1, so gray 128 on every channel gives exactly 128 and counts as
-        // bright, while white gives 255.
-        double grayscale = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
-
-        c theme;
-        // Bright backgrounds (128 and up) get LIGHT, whose text is dark; dark backgrounds get
-        // DARK, the light text colors.
-        if (grayscale >= 128) {
-            theme = LIGHT;
-        } else {
-            theme = DARK;
-        }
-
-        theme.primaryTextColor = activity.getResources().getColor(theme.primaryTextResId);
-        // Inverse and accent colors prefer the Activity theme's attributes, falling back to the
-        // enum's resource or bt_blue.
-        theme.inverseTextColor = getThemeColor(activity, "textColorPrimaryInverse", theme.inverseTextResId);
-        theme.hintColor = activity.getResources().getColor(theme.hintResId);
-        theme.accentColor = getThemeColor(activity, "colorAccent", R.color.bt_blue);
-
-        return theme;
+    /**
+     * A color counts as bright when its weighted grayscale is 128 or more. The weights sum to 1,
+     * so gray 128 on every channel gives exactly 128 and counts as bright, while white gives 255.
+     */
+    private static boolean isBright(int color) {
+        double grayscale = 0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color);
+        return grayscale >= 128;
     }
 
     /**
@@ -88,11 +90,9 @@
             if (activity.getTheme().resolveAttribute(attr, value, true)) {
                 return value.data;
             }
-        } catch (Exception e) {
-            return activity.getResources().getColor(fallback);
-        }
+        } catch (Exception ignored) {}
 
-        return activity.getResources().getColor(fallback);
+        return getColor(activity, fallback);
     }
 
     public int a() {
@@ -110,4 +110,8 @@
     public int d() {
         return accentColor;
     }
+
+    private static int getColor(Activity activity, int resId) {
+        return activity.getResources().getColor(resId);
+    }
 }
